Turning the AI prompt service's answer into a PromptResult is fragile. If the returned map has any key that PromptResult or its nested types do not declare, the whole call fails. If the service returns nothing, the request ends in a NullPointerException. Either way the mobile user gets an error instead of an answer. Extra keys should be tolerated, and an empty answer should come back as an empty result.

callSyncService sends the session id, prompt id, input and variable map to GaiPromptService through DispatchServiceHelper. It casts the reply to a raw Map and hands it to a freshly built ObjectMapper through convertValue. That mapper has default settings, so FAIL_ON_UNKNOWN_PROPERTIES is on. The map comes from another module and is not typed against our value objects. Any key that PromptResult, PromptResultData or the reply type does not declare makes convertValue throw an IllegalArgumentException, which wraps Jackson's unrecognized property error. Unless those classes carry their own ignore annotation, and they probably do not, the prompt fails as soon as the AI side adds a field to its response.

The second weakness is the null case. If invokeBizService returns null, the info log prints it and convertValue(null, PromptResult.class) returns null. getPromptResult then passes that null to processReply. Its first line calls promptResult.getData() on a null reference and throws a NullPointerException. MobilePromptController calls getPromptResult and uses the returned result directly, so today it never receives a result in this case, only the exception.

For unknown keys I configure the mapper in callSyncService to ignore them. Annotating PromptResult and every nested class would touch several other files, and each new nested type would need the same annotation. Setting it on the mapper covers the whole object tree at once, and it stays local to the one place where the untyped map enters our code. For the null answer I replace it with an empty HashMap before conversion instead of returning null early. That keeps creating the result Jackson's job, so I make no assumption about PromptResult's constructors, and the caller always gets a non-null PromptResult. With an empty map the result has no data. processReply already skips the handler when getData() is null, so that method needs no change.

Two examples. Take a map holding the usual keys plus one extra key that PromptResult does not declare. Today convertValue throws an IllegalArgumentException and nothing reaches processReply. Afterwards the extra key is dropped, the known keys fill the result, and the reply handler runs as before. Now take a null reply from the service. Today the flow ends in a NullPointerException inside processReply. Afterwards the caller gets a PromptResult whose data is null, and no reply handler runs. Maps that already convert cleanly give exactly the same result as before. The log line still prints the raw resultMap before the substitution, so a null answer stays visible in the log.

A test should stub the dispatched service. First, return a map with an undeclared top-level key and an undeclared key inside data, and check that the conversion succeeds and the reply handler still runs. Second, return null and check that getPromptResult gives a non-null result with null data. The new code needs one import, DeserializationFeature, from the Jackson package the file already uses.

@@ -8,6 +8,7 @@
 package kd.scmc.msmob.webapi.service.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -100,7 +101,15 @@
 		Map resultMap = (Map) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPromptService","syncCallUseHistoryMsg", params);
 		logger.info(String.format(
 				"【GPT提示-OpenApi服务】调用-完成，结果:%s",resultMap));
+		if (resultMap == null) {
+			// The service gave nothing back; an empty map converts to a result without data, so
+			// the caller gets an empty PromptResult instead of null and processReply skips it.
+			resultMap = new HashMap<>();
+		}
 		ObjectMapper objectMapper = new ObjectMapper();
+		// The service may return keys that PromptResult or its nested types do not declare; they
+		// are ignored instead of failing the whole conversion.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Jackson maps the map's keys onto PromptResult's properties by name.
 		return objectMapper.convertValue(resultMap, PromptResult.class);
 	}
